When saving a firmware comment fails, pressing OK still returns the user to the collection page as if the save had worked, so they leave the form they need to correct. If the command throws instead of returning a failure, no message is prepared at all. The text we show is only that of the outermost exception, which may be empty while the real reason sits in a cause.

A failed save should always bring the user back to the detail page with every distinct reason shown. A thrown command failure should be handled the same way, with its stack trace logged as a warning. Successful saves, Apply and Back should behave as they do today.

The execute method handles three actions. Back forwards to "success", which its comment describes as the collection page. OK and Apply both call saveFirmwareComments and then forward to a fixed name, "success" for OK and "applySuccess" for Apply. Because saveFirmwareComments is void, execute has no way to learn whether anything was saved, and that is the root of the problem.

Inside saveFirmwareComments the outcome is known. It runs dpSetFirmwareVersion, looks at cmdResult.getException(), and either puts an error built from throwable.getMessage() on the request or puts the success info message there. The knowledge stops at that point. With OK, a user whose comment is rejected is sent to the same place as one whose comment is stored, and the error is the only sign of the difference. To try again they have to open the firmware entry once more and probably retype the comment.

There is a second way to fail. The method declares DataPowerCommandException, so a failure that is thrown rather than carried in the result goes straight through execute, past the code that prepares messages. From the user's side the two cases are the same thing: the comment is not saved. I want them to end on the same page with the same kind of message.

The simplest part of the solution is to let saveFirmwareComments return a boolean and have execute choose the forward from it. Only a saved OK goes to "success"; a failed OK goes to "applySuccess". I reuse that forward because Apply already takes it whether or not the save works, so it has to cope with an error on the request today. It most likely shows the detail page again. A new forward name would need a mapping in the Struts configuration, and the existing "error" forward is the fallback for an unhandled action, not a place to correct a comment.

Merging OK and Apply into one branch follows naturally, since they now differ only in where a successful save leads. It also lets me put right a small oddity: both branches call logger.exiting before they save, so the trace says the method is finished while the command has yet to run. In the merged branch the exit is recorded after the save and after the messages are in place.

For the thrown case I split the command call from the reporting. executeSaveCommand builds the arguments, runs the command and returns the exception held by the result, and it keeps the throws clause. saveFirmwareComments wraps that call, catches DataPowerCommandException and treats it like a returned one. I catch only that type. Other runtime exceptions point to a defect rather than a rejected save, and they should keep propagating as they do now.

Catching the exception has a cost: whatever the framework does with it today no longer happens, and the stack trace would vanish. So the catch block logs it as a warning together with the throwable. I do not add the same for an exception that arrives inside the result, because that one is not logged here today and its handling loses nothing.

The message text is the other half of the request. Today only throwable.getMessage() is used. Command failures are often wrapped, so the outer text can be vague or missing while the cause says what is wrong. I walk the cause chain from the outside in and add one error per useful text, using the existing key "DataPower.message.generic". Joining the texts into one string would need separators that no message bundle controls, and separate errors fit a collection that already returns an array.

Plain walking would repeat itself. An exception built from just a cause takes the cause's toString as its message, so the inner text is already contained in the outer one. I therefore skip a text that appears inside one already collected. Null and blank texts are skipped too. If nothing remains, the class name of the outermost exception is used, which is crude but better than an empty reason. The walk stops after ten exceptions, which also protects against a chain that loops back on itself.

Showing several errors exposes a weakness in how messages are kept. getMessages() returns a new IBMErrorMessages on every call, so each clear() empties an object that nobody else holds, and setErrorMessage replaces the request attribute with an array made from its own fresh collection. Calling it twice would leave only the second error. I replace this with a single collection created in execute and handed down, and publish its contents once after the save. I considered an instance field but reject it, because Struts shares one action instance between requests and users could then see each other's messages.

Take OK with a returned exception whose message is "Save failed" and whose cause says "Firmware entry is locked". Today the request carries one error, built from "Save failed", and the forward is "success". With the new code it carries two errors, "Save failed" followed by "Firmware entry is locked", and the forward is "applySuccess". With Apply the forward is "applySuccess" both before and after, and only the extra reason is new.

Now take an IllegalStateException with the message "locked", wrapped by new RuntimeException(cause). The outer message is "java.lang.IllegalStateException: locked", and "locked" is contained in it, so the user still gets a single error. If instead the result holds a NullPointerException with neither a message nor a cause, today's code passes null as the message argument, which probably renders as the word null. The new code passes "java.lang.NullPointerException".

The successful path should not move. The key "DataPower.firmware.edit.success" is still added as an info message with null arguments and still ends up under the Struts error key; OK then forwards to "success" and Apply to "applySuccess". Back does not save, publishes nothing and keeps its branch. The command name and its two arguments, firmwareVersionId and userComment, stay as they are, so nothing that is stored changes.

A test should pin the forward for each combination of OK or Apply with a saved comment, a returned exception and a thrown DataPowerCommandException. It should also check the number and order of errors for a two-level chain, for a wrapped cause whose text repeats, and for a chain with no text at all. Two things remain to be checked in the running console: that "applySuccess" keeps the typed comment in the form, and that the page lists several errors one below the other. The first already matters for a failed Apply today, so I expect it to hold.

@@ -11,7 +11,10 @@
 import com.ibm.ws.console.core.error.IBMErrorMessages;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
 
 /**
  * The action class used to edit firmware within a DataPower App.
+ * <p>
+ * The user only leaves the detail page when the comment is saved with OK or when the form is
+ * cancelled. If the comment cannot be saved, the detail page is shown again with the reasons.
  */
 public class FirmwareDetailAction extends GenericAction {
 
@@ -46,7 +52,8 @@
         LoggerHelper.addLoggerToGroup(logger, "com.ibm.datapower.dmi.console");
     }
 
-    /** Error Messages */
+    /** The number of exceptions in a cause chain that are searched for error texts */
+    private final static int MAX_CAUSES = 10;
 
     /*------------------------------------------------------------------------------------*
      * Constructors
@@ -75,7 +82,8 @@
             "execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)";
 
         logger.entering(CLASS_NAME, METHOD_NAME);
-        getMessages().clear();
+        // actions are shared between requests, so the messages must not be kept in a field
+        IBMErrorMessages messages = new IBMErrorMessages();
 
         // check that the session is still valid
         if (ConfigFileHelper.isSessionValid(request) == false) {
@@ -91,13 +99,15 @@
         if ("Back".equals(action)) {
             logger.exiting(CLASS_NAME, METHOD_NAME);
             return mapping.findForward("success");
-        } else if ("OK".equals(action)) {
+        } else if ("OK".equals(action) || "Apply".equals(action)) {
+            boolean saved = saveFirmwareComments(request, fwDetailForm, messages);
+            publishMessages(request, messages);
             logger.exiting(CLASS_NAME, METHOD_NAME);
-            saveFirmwareComments(request, fwDetailForm);
-            return mapping.findForward("success");
-        } else if ("Apply".equals(action)) {
-            logger.exiting(CLASS_NAME, METHOD_NAME);
-            saveFirmwareComments(request, fwDetailForm);
+
+            // OK leaves the detail page only if the comment is saved
+            if (saved && "OK".equals(action)) {
+                return mapping.findForward("success");
+            }
             return mapping.findForward("applySuccess");
         }
 
@@ -106,37 +116,96 @@
     }
 
     /**
+     * Saves the comment for the firmware and collects the messages that tell the user the outcome.
+     * 
+     * @param request
+     * @param fwDetailForm
+     * @param messages receives the info message or the error messages
+     * @return true if the comment is saved, false if it is not and errors were added to messages
+     */
+    private boolean saveFirmwareComments(HttpServletRequest request, FirmwareDetailForm fwDetailForm, IBMErrorMessages messages) {
+        final String METHOD_NAME =
+            "saveFirmwareComments(HttpServletRequest, FirmwareDetailForm, IBMErrorMessages)";
+
+        Throwable throwable = null;
+        try {
+            throwable = executeSaveCommand(request, fwDetailForm);
+        } catch (DataPowerCommandException e) {
+            // the exception ends here, so keep its stack trace in the log
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "The firmware comment could not be saved", e);
+            throwable = e;
+        }
+
+        if (throwable == null) {
+            this.setInfoMessage(request, "DataPower.firmware.edit.success", null, messages);
+            return true;
+        }
+
+        for (Iterator texts = getFailureTexts(throwable).iterator(); texts.hasNext();) {
+            String text = (String) texts.next();
+            this.setErrorMessage(request, "DataPower.message.generic", new String[] { text }, messages);
+        }
+        return false;
+    }
+
+    /**
      * Executes the command dpSetFirmwareVersion to save the comment for firmware on which action is taken..
      * 
      * @param request
      * @param fwDetailForm
+     * @return the exception held by the command result, or null if the command succeeded
      * @throws DataPowerCommandException
      */
-    private void saveFirmwareComments(HttpServletRequest request, FirmwareDetailForm fwDetailForm)
+    private Throwable executeSaveCommand(HttpServletRequest request, FirmwareDetailForm fwDetailForm)
                                                                                                  throws DataPowerCommandException {
         HashMap args = new HashMap();
         args.put("firmwareVersionId", fwDetailForm.getRefId());
         args.put("userComment", fwDetailForm.getDescription());
 
         CommandResult cmdResult = DataPowerUtilities.executeAdminTaskCommand("dpSetFirmwareVersion", request.getLocale(), args);
-        Throwable throwable = cmdResult.getException();
-
-        if (throwable != null) {
-            this.getMessages().clear();
-            this.setErrorMessage(request, "DataPower.message.generic", new String[] { throwable.getMessage() });
-        } else {
-            this.getMessages().clear();
-            this.setInfoMessage(request, "DataPower.firmware.edit.success", null);
-        }
-    }
-
-    /**
-     * Class error handling
-     * 
-     * @return IBMErrorMessages an object holding the errors, info and warning messages
-     */
-    private IBMErrorMessages getMessages() {
-        return new IBMErrorMessages();
+        return cmdResult.getException();
+    }
+
+    /**
+     * Collects the texts that explain a failure, starting with the outermost exception. Blank texts
+     * and texts that are already part of an earlier one are left out.
+     * 
+     * @param throwable the exception that describes the failure
+     * @return the texts to show to the user, at least one
+     */
+    private static List getFailureTexts(Throwable throwable) {
+        List texts = new ArrayList();
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0 && !isCovered(texts, text)) {
+                texts.add(text);
+            }
+            current = current.getCause();
+        }
+
+        if (texts.isEmpty()) {
+            // no exception carries a text, so at least name the kind of failure
+            texts.add(throwable.getClass().getName());
+        }
+        return texts;
+    }
+
+    /**
+     * Determines whether a text is already part of one of the collected texts
+     * 
+     * @param texts the texts collected so far
+     * @param text the text to look for
+     * @return Whether the text would only repeat what is already collected
+     */
+    private static boolean isCovered(List texts, String text) {
+        for (Iterator collected = texts.iterator(); collected.hasNext();) {
+            if (((String) collected.next()).indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getPanelId() {
@@ -201,28 +270,35 @@
      * @param request
      * @param msg
      * @param args
-     */
-    private void setErrorMessage(HttpServletRequest request, String msg, String[] args) {
-        IBMErrorMessages messages = getMessages();
+     * @param messages the error collection object
+     */
+    private void setErrorMessage(HttpServletRequest request, String msg, String[] args, IBMErrorMessages messages) {
         MessageResources resources = getResources(request);
         messages.addErrorMessage(request.getLocale(), resources, msg, args);
+    }
+
+    /**
+     * Set an info message in the error collection object
+     * 
+     * @param request
+     * @param msg
+     * @param args
+     * @param messages the error collection object
+     */
+    private void setInfoMessage(HttpServletRequest request, String msg, String[] args, IBMErrorMessages messages) {
+        MessageResources resources = getResources(request);
+        messages.addInfoMessage(request.getLocale(), resources, msg, args);
+    }
+
+    /**
+     * Put all collected messages on the request so that the next page can show them
+     * 
+     * @param request
+     * @param messages the error collection object
+     */
+    private void publishMessages(HttpServletRequest request, IBMErrorMessages messages) {
         IBMErrorMessage[] errorArray = messages.getValidationErrors();
         request.setAttribute(org.apache.struts.Globals.ERROR_KEY, errorArray);
     }
 
-    /**
-     * Set an info message in the error collection object
-     * 
-     * @param request
-     * @param msg
-     * @param args
-     */
-    private void setInfoMessage(HttpServletRequest request, String msg, String[] args) {
-        IBMErrorMessages messages = getMessages();
-        MessageResources resources = getResources(request);
-        messages.addInfoMessage(request.getLocale(), resources, msg, args);
-        IBMErrorMessage[] errorArray = messages.getValidationErrors();
-        request.setAttribute(org.apache.struts.Globals.ERROR_KEY, errorArray);
-    }
-
 }
